The folder chooser only lets people pick a folder that already exists. Anyone who wants their files in a new folder has to leave the app, create it elsewhere, and come back. Callers need an optional way to let users create a folder inside the one they are browsing, right from the chooser, and then continue there.

Bad names such as an empty name, "..", or a name containing a path separator must be refused, and a failed creation must be explained. The chooser must stay open throughout. Existing callers that don't ask for this must see no change.

Today the chooser starts at the external storage directory. Tapping an entry either opens the parent (position 0 when canGoUp is true) or resolves the tapped name against the open folder and opens it. The dialog is built in one chained AlertDialog.Builder call with a choose button, a cancel button and a dismiss listener. Nothing in that chain can create a folder. A user who wants a fresh folder for their files has no way to get one from here. This is a real gap for a folder picker, because the usual reason to pick a folder is to put something new into it.

The feature must be opt-in. Both activities that use the chooser implement FolderCallback and build it with FolderChooserDialog.Builder, and they expect exactly the choose and cancel buttons they get today. So the Builder gets a method that takes a string resource for a new-folder button, and that call is what turns the feature on. I keep a separate boolean, newFolderEnabled, rather than treating a resource id of zero as "off". That way the switch does not hang on a magic value. Without the call, show builds the same dialog as before.

The obvious way to add a button is setNeutralButton with a listener. That does not work here, because AlertDialog dismisses itself after any button listener runs. Dismissing the chooser would fire onFolderChooserDismissed, which callers probably treat as the end of the interaction. So I pass a null listener to setNeutralButton, which only makes the button exist. After show returns, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener. A listener set directly on the button view takes the place of the dialog's own handler, so the chooser stays up. For that reason the chained call becomes a local AlertDialog.Builder. The neutral button goes on it conditionally, and dialog is assigned from its show().

The name prompt is a second, small AlertDialog with an EditText, which needs a new import of android.widget.EditText. It uses the same trick for its positive button. It is shown with a null positive listener, and then the real listener is attached. A rejected name can then put an error on the field with setError and keep the prompt open, instead of closing it and losing what the user typed. The prompt's title reuses the new-folder button's resource, so callers don't have to supply another string. Its cancel button reuses builder.cancelButton so both dialogs read the same way.

Validation lives in one place, isValidFolderName. The typed text is trimmed first, so a name of only spaces becomes empty and is refused. The names "." and ".." are refused because new File(folder, "..") would name the parent, not a new child. Any name containing File.separatorChar is refused, because "a/b" would reach into a subfolder that may not exist, or create something other than a direct child. A NUL character is refused as well, since no file system accepts it in a name. Everything else goes to the file system.

Creation uses File.mkdir on new File(folder, name), not mkdirs. After validation the name has no separator, so only one level is ever created, and mkdir states that intent plainly. mkdir returns false when the folder already exists, when a file of that name exists, or when the open folder is not writable. All of these show the same failure label on the field. I considered a separate "already exists" message. But File gives no reliable way to tell "not writable" apart from the other cases without extra calls, and the user's next step is the same in each: pick another name or cancel.

On success, the prompt is dismissed and the new folder is opened with the existing open method. That sets the title to the new absolute path and refills the adapter from entries, the same path a tap takes. Opening the folder, rather than just refreshing the list, matches the likely next step: choose it, or create more inside it. The choose button then reports it through onFolderSelection as usual, since that lambda reads the folder field when clicked.

Take a user at /storage/emulated/0 who types "Photos". Today this cannot be done at all. With the change, mkdir creates /storage/emulated/0/Photos and the title becomes that path. The list holds only the go-up label, because the folder has a parent and no subfolders. Tapping choose then delivers /storage/emulated/0/Photos. If the user instead types "a/b", isValidFolderName returns false, the field shows the invalid-name label, nothing is created, and the chooser stays where it was.

The error texts follow the pattern already used for goUpLabel: plain String fields with English defaults and a setter each. They are invalidNameLabel, defaulting to "Invalid folder name", and createFailedLabel, defaulting to "Could not create folder". Callers that localise can override them, like the go-up label. The new-folder button itself takes a string resource, like the choose and cancel buttons, because AlertDialog button labels in this class are already resource ids.

Edge cases still need thought. The prompt's listener reads the folder field when clicked, not when the prompt opens. Since the chooser stays interactive behind the prompt only in theory (the prompt is modal), the folder at click time is the one that was open when the prompt appeared. If the open folder cannot be listed, entries already treats that as having no subfolders. mkdir will most likely fail there too, and the user sees the failure label rather than a crash. At the file-system root canGoUp is false, and the new folder opens as a child that can go up, so position handling in the click listener is unchanged.

Callers see nothing new unless they call the new-folder builder method. The dismiss listener, the choose lambda and the order of the existing buttons are untouched. The neutral button appears only when the feature is enabled. The header comment describes what the dialog does, so it gains a sentence on the optional new-folder flow. That way it does not claim that browsing and choosing are the only things the dialog offers.

A test should pin down the validation rules in isValidFolderName. Empty input, ".", "..", and names containing a separator must be rejected, and an ordinary name like "Photos" must be accepted. On a device or in an instrumented test, it should also check three things. Pressing the new-folder button does not fire onFolderChooserDismissed. A rejected name leaves the prompt showing. A successful creation changes the title to the new path and leaves a list that holds only the go-up label.

@@ -3,13 +3,17 @@
  * each time a folder is opened. entries puts the go-up label first whenever the folder has a
  * parent, followed by the sorted names of its subfolders, so position 0 means go up only in that
  * case. The choose button reports the folder open at that moment to the activity, which must
- * implement FolderCallback. Every dismissal reports onFolderChooserDismissed.
+ * implement FolderCallback. Every dismissal reports onFolderChooserDismissed. When the builder is
+ * given a new-folder button, that button asks for a name, creates the folder inside the open one
+ * and opens it; a rejected name or a failed creation keeps the prompt open with an error on the
+ * field, and the chooser itself stays open throughout.
  */
 package com.torlarex.libs.materialdialogs.folderselector;
 
 import android.content.Context;
 import android.os.Environment;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,6 +77,43 @@
         dialog.setTitle(folder.getAbsolutePath());
         adapter.clear();
         adapter.addAll(entries());
+    }
+
+    private static boolean isValidFolderName(String name) {
+        // "." and ".." would name the open folder or its parent, and a separator would reach past
+        // the open folder, so only a single plain name is accepted.
+        return !name.isEmpty()
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0
+                && name.indexOf('\0') < 0;
+    }
+
+    private void promptNewFolder(FragmentActivity activity) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle(builder.newFolderButton)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(builder.cancelButton, null)
+                .show();
+        // The positive button is rewired after show so that a rejected name keeps the prompt open.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = input.getText().toString().trim();
+            if (!isValidFolderName(name)) {
+                input.setError(builder.invalidNameLabel);
+                return;
+            }
+            File created = new File(folder, name);
+            // mkdir also returns false when something of that name already exists.
+            if (!created.mkdir()) {
+                input.setError(builder.createFailedLabel);
+                return;
+            }
+            prompt.dismiss();
+            open(created);
+        });
     }
 
     private void show(FragmentActivity activity) {
@@ -91,19 +132,32 @@
                 open(new File(folder, adapter.getItem(position)));
             }
         });
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                 .setTitle(folder.getAbsolutePath())
                 .setView(list)
                 .setPositiveButton(builder.chooseButton, (d, which) -> callback.onFolderSelection(this, folder))
                 .setNegativeButton(builder.cancelButton, null)
-                .setOnDismissListener(d -> callback.onFolderChooserDismissed(this))
-                .show();
+                .setOnDismissListener(d -> callback.onFolderChooserDismissed(this));
+        if (builder.newFolderEnabled) {
+            // A null listener only creates the button; its real handler is set after show below.
+            dialogBuilder.setNeutralButton(builder.newFolderButton, null);
+        }
+        dialog = dialogBuilder.show();
+        if (builder.newFolderEnabled) {
+            // Replacing the button's own click listener keeps the chooser from being dismissed while
+            // the name is asked for.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> promptNewFolder(activity));
+        }
     }
 
     public static class Builder {
         private int chooseButton = android.R.string.ok;
         private int cancelButton = android.R.string.cancel;
         private String goUpLabel = "..";
+        private boolean newFolderEnabled = false;
+        private int newFolderButton;
+        private String invalidNameLabel = "Invalid folder name";
+        private String createFailedLabel = "Could not create folder";
 
         /**
          * The context is not used.
@@ -123,6 +177,26 @@
 
         public Builder goUpLabel(String label) {
             goUpLabel = label;
+            return this;
+        }
+
+        /**
+         * Shows a button with this text that creates a folder inside the open one. Without this
+         * call the dialog offers no way to create folders.
+         */
+        public Builder newFolderButton(int textRes) {
+            newFolderEnabled = true;
+            newFolderButton = textRes;
+            return this;
+        }
+
+        public Builder invalidNameLabel(String label) {
+            invalidNameLabel = label;
+            return this;
+        }
+
+        public Builder createFailedLabel(String label) {
+            createFailedLabel = label;
             return this;
         }
 
